The home screen tests check only one unhappy answer from the server: a successful reply with an empty Data list, and only that its progress dialog closes. Nothing covers a reply marked as a failure, an HTTP error, or a body that is not JSON. Nothing shows that a failed reload leaves today's check-in on screen, or that two bad reloads in a row each close their own progress. These are the cases most likely to leave a spinner stuck or blank the attendance switch on a poor connection. The tests should cover them, and the empty-answer check should get stronger.

Today the only test of an unusable home answer is emptyHomeAnswerClosesTheProgress. It logs in as ravi.kumar through open and starts a one-off server with Backend.answering(200, body, 0), where the body is a SUCCESS response with an empty Data array. It pauses and resumes the controller, takes the latest dialog from ShadowDialog as the progress dialog, asserts that the dialog is showing, and waits for it to close. The finally block then stops the server. That proves one thing: an empty success closes the progress.

Those lines never exercise several kinds of bad answer. A Type of FAILURE with a message is one. A non-200 status is another. A body that cannot be parsed, such as an HTML error page from a proxy, is a third. Each of these probably goes down a different branch in the app's response handling: a JSON parse error, an HTTP error callback, and a "not success" branch. A progress dialog dismissed only on the success path would pass the present test and still hang the screen in all three. The test also stops at the progress. It does not check that the attendance switch and status line still make sense afterwards.

There is a second gap, which matters more to a user. The checked-in user, meena.shah, is only seen on a clean first load. If a reload on resume fails, the screen should keep the check-in it already showed: switch on, status line with today's date and 10:25 AM, and the stored check-in preference untouched. Nothing pins that down. A handler that clears the views or the preference on error would go unnoticed.

I want one small piece of shared machinery rather than four copies of the server-and-finally block. It is a private helper, reloadAgainst(code, body). It starts Backend.answering with the given code and body, pauses and resumes the controller, and takes ShadowDialog.getLatestDialog. It asserts that the dialog exists and is showing, waits until it is not showing, and stops the server in a finally. The existing test already does all of this except the existence check, in the same way, so the helper only lifts it out and passes the two inputs through. I leave the third argument of Backend.answering at 0 as the current test does. It is probably a delay, and none of the new cases need one. After the finally, the helper also asserts that main.isFinishing() is false, because a bad answer should not close the home screen.

I add an assertNotNull on the progress before calling isShowing. Today a missing progress dialog would surface as a NullPointerException inside the test. With the check, it fails as an assertion at the line that says what was expected.

The answer bodies become three private static final strings at the top of the class, EMPTY, FAILURE and NOT_JSON, each with a one-line comment. EMPTY is exactly the string the existing test passes, so that test's input does not change. FAILURE keeps the same envelope with Type set to FAILURE and a message, which is the closest variant of the shape the test already uses. NOT_JSON is an HTML error page. The HTTP error case uses status 500 with an empty body and needs no constant.

For ravi.kumar, who has not checked in, every bad-answer test asserts afterwards that the switch is off and that the status line equals the mark-attendance title. Those are the values the prompt test shows for this user after a clean load. A failed reload should not turn the switch on or print a date where there is no check-in. I also add those same two checks to the empty-answer test, which sharpens it without loosening anything: the isShowing check and the wait for the close are both still there, inside the helper.

For meena.shah I add a test right after the header-and-tabs test, since it depends on the same seeded state. It opens the screen, records status(), checks that the switch is on, and reloads against a 500. It then asserts that the switch is still on, that status() equals the value recorded before, and that the stored check-in is still "10:25 AM". Recording the status before the reload, rather than rebuilding the date string, keeps the check independent of the date format. That format is already pinned in the first test.

Take meena as an example. Before the reload, status() is today's date in "dd MMM yyyy" form followed by ", 10:25 AM", and the check-in preference holds "10:25 AM". The 500 answer then arrives. Under the present tests nothing runs for this case, so a handler that reset the status to the mark-attendance title and wrote "NA" would pass. Under the new test, both the status comparison and the preference assertion would fail on that handler.

Take ravi with the NOT_JSON body as a second example. Today no test sends it. Under the new test, the progress must show right after resume and then close within Backend.waitFor's limit. The switch must stay off, and the status must read the mark-attendance title. If the parse error escaped before the dismiss, the wait would time out and name the stuck progress as the cause.

The last case is two bad reloads in a row for ravi: first a 500, then a FAILURE. The second call to the helper shows that the next resume raises a fresh progress and closes it. The wait in the helper cannot succeed if a dialog from the first failure, or the second one, stays up. I place this test after the update-dialog test so that the other tests keep their order. It finishes by checking that the switch is still off and that the status line equals the mark-attendance title.

Some things stay as they are. The existing test keeps its name, so anything that runs it by name still finds it. open, status, switchOn and phone keep their signatures, and phone is still the static helper that other attendance tests call with the application. I keep the file's habit of fully qualified names for the HTTP server and dialog types instead of adding imports. isFinishing is a plain Activity method, so no new import is needed for it either.

The comments have to follow. The file's opening comment says the progress dialog is checked "on an empty answer". It now has to describe the wider set of answers, the failed-reload case, and the new helper next to status and switchOn. The one-line class Javadoc that lists what J3 covers gains a mention of bad home answers. The comment inside the empty-answer test about the finally block moves into the helper, where that block now lives.

@@ -1,12 +1,15 @@
 /*
  * Drives MainActivity under Robolectric against the test back end and checks several things: the
  * drawer header, the three tabs, how today's stored check-in time sets the attendance switch and
- * status line, the one-time check-in prompt, the update dialog, and the progress dialog on an
- * empty answer. Each test grants the launch permissions first. Then open logs a user in, sets the
+ * status line, the one-time check-in prompt, the update dialog, and how the home request copes
+ * with answers it cannot use: the progress dialog must close on an empty, refused, failed or
+ * unreadable answer, and a failed reload must leave today's check-in on screen. Each test grants
+ * the launch permissions first. Then open logs a user in, sets the
  * prompt flag, builds the activity and waits until the check-in preference is filled, so
  * assertions only run after today's times have been stored. status and switchOn read the two
- * attendance views, and phone prepares the camera, GPS and storage that the prompt test needs
- * before its activity is built.
+ * attendance views, reloadAgainst resumes the screen against a one-off server and waits for its
+ * progress dialog to close, and phone prepares the camera, GPS and storage that the prompt test
+ * needs before its activity is built.
  */
 package com.mivovo.recruiter;
 
@@ -49,7 +52,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J3: drawer header, tabs, today's attendance fetched and shown, check-in prompt, app version check. */
+/** J3: drawer header, tabs, today's attendance fetched and shown, check-in prompt, app version check, bad home answers. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -57,6 +60,12 @@
      * Singleton holding the preference keys, read through one getter per key in the assertions.
      */
     private final Constants c = Constants.INSTANCE;
+    /** The home answer when the server reports success but has no rows for today. */
+    private static final String EMPTY = "{\"Response\":{\"Type\":\"SUCCESS\",\"Message\":\"\",\"Data\":[]}}";
+    /** The home answer when the server refuses the request with a message of its own. */
+    private static final String FAILURE = "{\"Response\":{\"Type\":\"FAILURE\",\"Message\":\"No record found\",\"Data\":[]}}";
+    /** A body that is not JSON at all, as an error page from a proxy would be. */
+    private static final String NOT_JSON = "<html><body>Bad Gateway</body></html>";
     /**
      * Kept so a test can pause and resume the same activity and rerun its resume work.
      */
@@ -90,6 +99,29 @@
 
     private boolean switchOn() {
         return ((SwitchCompat) main.findViewById(R.id.switchCompatAttendanceLogin)).isChecked();
+    }
+
+    /**
+     * Reloads Main against a server giving the code and body below, checks that the progress
+     * dialog for the home request shows and then closes, and leaves the server stopped.
+     */
+    private void reloadAgainst(int code, String body) throws Exception {
+        // Starts a server that gives the answer; the finally block stops it even when an
+        // assertion fails.
+        com.sun.net.httpserver.HttpServer server = Backend.answering(code, body, 0);
+        try {
+            controller.pause().resume();
+            // Right after resume, the latest dialog is the progress dialog for the home request.
+            android.app.Dialog progress = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            assertNotNull(progress);
+            assertTrue(progress.isShowing());
+            // Passes only if this answer still dismisses the progress dialog.
+            Backend.waitFor(() -> !progress.isShowing());
+        } finally {
+            Backend.stop(server);
+        }
+        // An answer the screen cannot use must not close it.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -118,6 +150,21 @@
         assertEquals(1, SharedPreferencesHelper.INSTANCE.getPrefInt(app, c.getSP_IS_CHECKIN()));
         // Checked in: no prompt.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void failedReloadKeepsTodaysCheckInOnScreen() throws Exception {
+        open("meena.shah", "Meena@123");
+        // Taken from the screen rather than rebuilt, so only the reload is under test here.
+        String before = status();
+        assertTrue(switchOn());
+
+        reloadAgainst(500, "");
+
+        // A failed reload leaves the switch, the status line and the stored time as they were.
+        assertTrue(switchOn());
+        assertEquals(before, status());
+        assertEquals("10:25 AM", SharedPreferencesHelper.INSTANCE.getPref(app, c.getSP_KEY_CHECKIN()));
     }
 
     @Test
@@ -183,21 +230,51 @@
     }
 
     @Test
+    public void everyFailedReloadClosesItsOwnProgress() throws Exception {
+        open("ravi.kumar", "Ravi@123");
+        // Two bad answers in a row: the second reload must show and close a progress of its own
+        // rather than leave one up after the first.
+        reloadAgainst(500, "");
+        reloadAgainst(200, FAILURE);
+        assertFalse(switchOn());
+        assertEquals(main.getString(R.string.title_mark_attendance), status());
+    }
+
+    @Test
     public void emptyHomeAnswerClosesTheProgress() throws Exception {
         open("ravi.kumar", "Ravi@123");
-        // Starts a server that answers 200 with a SUCCESS response and an empty Data array; the
-        // finally block stops it even when an assertion fails.
-        com.sun.net.httpserver.HttpServer server = Backend.answering(200, "{\"Response\":{\"Type\":\"SUCCESS\",\"Message\":\"\",\"Data\":[]}}", 0);
-        try {
-            controller.pause().resume();
-            // Right after resume, the latest dialog is the progress dialog for the home request.
-            android.app.Dialog progress = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            assertTrue(progress.isShowing());
-            // Passes only if an empty Data list still dismisses the progress dialog.
-            Backend.waitFor(() -> !progress.isShowing());
-        } finally {
-            Backend.stop(server);
-        }
+        // A SUCCESS response with an empty Data array.
+        reloadAgainst(200, EMPTY);
+        // No rows means no check-in: the switch stays off and the title stays in place.
+        assertFalse(switchOn());
+        assertEquals(main.getString(R.string.title_mark_attendance), status());
+    }
+
+    @Test
+    public void refusedHomeAnswerClosesTheProgress() throws Exception {
+        open("ravi.kumar", "Ravi@123");
+        // The server answers 200 but marks the response as a FAILURE.
+        reloadAgainst(200, FAILURE);
+        assertFalse(switchOn());
+        assertEquals(main.getString(R.string.title_mark_attendance), status());
+    }
+
+    @Test
+    public void serverErrorClosesTheProgress() throws Exception {
+        open("ravi.kumar", "Ravi@123");
+        // An HTTP error with no body at all.
+        reloadAgainst(500, "");
+        assertFalse(switchOn());
+        assertEquals(main.getString(R.string.title_mark_attendance), status());
+    }
+
+    @Test
+    public void unreadableHomeAnswerClosesTheProgress() throws Exception {
+        open("ravi.kumar", "Ravi@123");
+        // A 200 whose body cannot be read as JSON.
+        reloadAgainst(200, NOT_JSON);
+        assertFalse(switchOn());
+        assertEquals(main.getString(R.string.title_mark_attendance), status());
     }
 
     /** The phone: a camera app, GPS on, and external storage where the app saw it first. */
